Stub replies for range extenders are looked up only in the folder of the device's own model. A device whose model has no stub for the requested method therefore gets a path to nothing, even when the re270k set holds a usable canned reply. Trying out any other model means copying the whole stub tree first. When a model lacks its own stub for a module and method, the re270k stub for the same pair should be served if there is one. A model's own stub always wins, and if neither exists the path stays the model's own, as today.

The stub path is put together from three parts: the model folder, the module and the method. The model gets a default only in one situation, when the device context reports an empty one, and then it becomes re270k. Any other value is trimmed, lowercased and appended as it stands. Nothing asks whether a stub is really there, so re270k serves as the default for a missing model name but not for a model that is named and simply has no canned reply.

Take a device reporting " RE350K " and a request for get_sysinfo in the system module, with only the re270k set containing that stub. The present lines give a path ending in re350k/system/get_sysinfo.json, which leads nowhere. With the new lines the same path is built first, found to be missing, and the one ending in re270k/system/get_sysinfo.json is returned instead. If someone later adds a get_sysinfo stub for re350k, that one is chosen from then on, with no code to touch. A device reporting "RE270K" gets re270k/system/get_sysinfo.json both before and after.

I want the fallback to work per stub and not per model folder. Checking only whether a folder exists would make a half-filled model set worse than none: the first special reply added for re350k would cut off every re270k reply it had been borrowing. Deciding on the full path lets a model override just the methods where it differs. A fixed table of known models in the code would be another way, but it would have to be kept in step with the stub files by hand, and it could say nothing about single methods.

To know whether a stub exists I ask the class for a resource at that path. The path starts with a slash, which is the absolute form for a classpath lookup, so the stubs are probably loaded the same way by the parent class; that still has to be checked there. The order of the decisions keeps this safe if the guess is wrong. The default location is returned only when it has positively been found, and in every other case the method returns the model's own path. Were the stubs kept somewhere the class loader does not reach, both lookups would come back empty and the result would be exactly what it is now.

Two cases need no lookup or change nothing. When the model is already re270k, whether reported or defaulted, the own path and the fallback path are identical, so I return at once without probing. When neither path exists, I keep the model's path and not the default one, because a failure that names re350k tells the developer which stub to write. The lowercased model is what gets compared with the default, so the spelling the device uses does not matter.

The path now has to be built for two models, so the string building moves into a small helper taking the model, module and method, and the appends themselves stay as they are. The literal re270k becomes a constant, since the empty-model default and the fallback must mean the same folder. The description at the top of the file covers only the empty-model default and needs a sentence on the new rule. LinkieREUtils constructs this client with a request and a command, and the constructor is untouched, so that call goes on working. What a caller can notice is that a borrowed reply may carry re270k's own details, such as its model name in a system info answer; that seems acceptable for canned data, and a model's own stub corrects it.

A test should pin down four results with small stub resources: a model with its own stub gets it even when re270k has one too; a model without one gets the re270k path; a method missing from both gives the model's own path; and an empty model still gives the re270k path whether or not the stub exists. A model that has one method of its own and borrows another is worth adding, since it guards the per-stub choice.

@@ -3,6 +3,7 @@
  * a device. The first top-level key of the request JSON is taken as the module and the first key
  * inside that module's object as the method. These are joined with the lowercased device model,
  * which defaults to re270k when empty, under /stubs/brivalor/.
+ * When that model has no stub for the module and method, the re270k stub is used if there is one.
  */
 package com.midetec.brivalor.linkie.api;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class LinkieREStubClient extends TPStubClient {
+
+    // Used when the device reports no model, and as the source of replies for models that have no
+    // stub of their own.
+    private static final String DEFAULT_MODEL = "re270k";
 
     public LinkieREStubClient(IOTRequest iotRequest, Object request) {
         super(iotRequest, request);
@@ -49,12 +54,27 @@
         // resolve to the same stub folder.
         String model = iotContext.getDeviceContext().getModel();
         if (Utils.isEmpty(model))
-            model = "re270k";
+            model = DEFAULT_MODEL;
         else
             model = model.trim().toLowerCase();
 
         // Example: model re270k, module system, method get_sysinfo gives
         // /stubs/brivalor/re270k/system/get_sysinfo.json.
+        String location = buildStubLocation(model, moduleName, methodName);
+        if (DEFAULT_MODEL.equals(model) || hasStubResource(location))
+            return location;
+
+        // The choice is made per stub, not per model folder, so a model can override single
+        // methods and still borrow the rest from the default model.
+        String defaultLocation = buildStubLocation(DEFAULT_MODEL, moduleName, methodName);
+        if (hasStubResource(defaultLocation))
+            return defaultLocation;
+
+        // Neither stub was found: keep the model's own path, which names the stub that is missing.
+        return location;
+    }
+
+    private static String buildStubLocation(String model, String moduleName, String methodName) {
         StringBuilder sb = new StringBuilder();
         sb.append("/stubs/brivalor/");
         sb.append(model).append("/");
@@ -63,4 +83,11 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a stub file exists on the classpath at the given absolute location.
+     */
+    private static boolean hasStubResource(String location) {
+        return LinkieREStubClient.class.getResource(location) != null;
+    }
+
 }
